When `setSubscriptions` is given UUIDs to ignore, they are left out of the request but still stored as subscribed, so no later call with the same list asks for them. Once a UUID stops being ignored, the only ways back are clearing everything or having the caller keep its own record.

The sender should remember which subscribed UUIDs it has held back. Callers should be able to see them and have them requested once they are no longer ignored, all together or singly. UUIDs that leave the list, are cleared or get requested directly must stop counting as held back. Existing calls must send exactly what they send today.

The gap sits in how `setSubscriptions` treats its `ignore` argument. It copies the newly added UUIDs, removes the ignored ones from that copy, requests what is left, and then assigns the whole incoming list to `this.uuids`. The existing comment says so plainly: ignored UUIDs are left out of the request only and still go into the stored list, so later calls do not request them either.

That is a sensible choice while a UUID stays ignored, because it avoids reconsidering it on every call. It becomes awkward when the ignore set shrinks. By then the sender considers the UUID subscribed, although no request for it has gone out from here, and nothing in the object records the difference. The information exists for a moment inside the method and is then lost.

Take the comment's own example. The stored list is [A,B], the call subscribes to [B,C,D] and ignores {D}. Today one request goes out for [C] and [B,C,D] is stored. If the caller then repeats [B,C,D] with an empty ignore set, both `subscribing` and `unsubscribing` are empty, so the method returns early and D is never requested. The remaining route is `clearAll`, which also sends a server-side clear and makes every listed UUID due again, a heavy price for one entry.

One answer would be to keep ignored UUIDs out of the stored list, so that the next `setSubscriptions` call sees them as new. I don't want that, because it changes what the stored list means and makes each call with an ignored UUID look like a change. It would also make existing calls send requests they do not send today, which the current comment explicitly rules out.

Another answer would be for `setSubscriptions` itself to notice that a held-back UUID is missing from the latest ignore set and request it. That is tempting, but it too alters the traffic of existing calls, and it does nothing for a caller whose ignore set changes while the list does not, unless that caller resends the full list. An explicit operation is clearer: the caller knows when someone stops being ignored and can say so.

So I keep a second collection, `withheld`, next to `uuids`. It is a `LinkedHashSet`: a UUID listed twice should be held back only once, and insertion order makes the later request predictable. It is final and owned by the sender, unlike `uuids`, which ends up pointing at whatever list the caller passed in. I leave that sharing alone, since it is a separate matter and changing it could surprise someone.

The invariant I want is that everything in `withheld` is also in the stored subscription list. Filling it is easy: walk the newly added UUIDs and record those that `ignore` contains. Keeping it true when the list shrinks takes one more step, `retainAll(subscribe)` just before the list is replaced. If D is held back and the next list is [B,C], D drops out of both collections, and a later release cannot request a UUID nobody wants any more.

I record the held-back UUIDs after the request rather than before it. If the request throws, the stored list is not replaced, so the next call treats the same UUIDs as new; recording them early would leave entries in `withheld` that the stored list does not have. Doing the bookkeeping last keeps the two collections moving together.

For releasing, the bulk form of `requestWithheld` takes the UUIDs that are still ignored, matching the shape of the `ignore` argument callers already build. It copies `withheld`, removes the still-ignored entries and passes the remainder to `requestUuids`, which already splits its input and sends one message per batch. An empty remainder needs no special case, because that loop sends nothing for an empty list. The method returns how many UUIDs it requested, so a caller can tell whether anything happened.

Continuing the example, after the [B,C,D] call with {D} ignored, `withheld` is {D}. Calling `requestWithheld` with {D} sends nothing and returns 0. Calling it with an empty set sends one request holding D, returns 1 and leaves `withheld` empty, so a second identical call returns 0. The stored list stays [B,C,D] throughout, because D was already part of it.

The single-UUID form covers the most direct case, where one person is taken off the ignore list and the caller has only that UUID to hand. It checks membership first and returns false when the UUID is not held back, so it cannot be used by accident to request something outside the subscriptions. A connection listener receives a `ClientMessageSender` in its `connect` method, so code holding the sender this way can use either form directly. `getWithheld` returns a read-only copy, which neither exposes the internal set nor changes under a caller who is iterating it.

Taking UUIDs out of `withheld` belongs in `requestUuids`, not in the release methods. `requestUuids` is public, so a caller may request a held-back UUID directly; if only the release methods did the bookkeeping, a later release would request it a second time. Doing it after each batch's `send` has a further benefit: if a later batch throws, the batches already handed over are no longer marked and the remaining ones still are, so calling the release again picks up where it stopped. The messages that `requestUuids` builds do not change.

`clearAll` has to empty the new set as well. It already empties the local list so that the next `setSubscriptions` starts afresh, and an entry left in `withheld` would outlive the list it belongs to. I place that step directly after the list is cleared and before the message is sent. The class comment and the comment on `setSubscriptions` also need to mention the held-back UUIDs, since both currently describe the subscription list as the only state or the only outcome.

Tests should pin down the sent messages as much as the state. The [A,B] to [B,C,D] case should still produce exactly one request holding C, and repeating the list with an empty ignore set should still send nothing. From there, a release should request D once and only once. Separate cases should cover dropping D from the list, calling `clearAll`, and requesting D through `requestUuids`, each followed by a release that sends nothing. A partial release with two held-back UUIDs, one still ignored, should request only the other and keep the first available for later.

@@ -4,13 +4,18 @@
  * field and sends, so most calls produce exactly one message. The two UUID request paths are
  * different: they split their input into batches of BATCH_SIZE and send one message per batch,
  * possibly none. The instance also keeps the current subscription list, which setSubscriptions
- * compares against and clearAll empties. create must assign the channel before anything is sent.
+ * compares against and clearAll empties. Next to it stands the set of withheld UUIDs: those that
+ * are in the subscription list but were ignored when they were added, so no request was sent for
+ * them. requestWithheld sends that request later, through the same batches as requestUuids.
+ * create must assign the channel before anything is sent.
  */
 package net.selvotro.feather;
 
 import io.netty.channel.Channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -39,6 +44,15 @@
     private @NotNull
     List<UUID> uuids;
 
+    /**
+     * Subscribed UUIDs that setSubscriptions left out of its request because they were ignored.
+     * Every entry is also in the subscription list; an entry goes away once it is requested, once
+     * it leaves that list, or with clearAll. Insertion order is kept, so a later request lists the
+     * UUIDs in the order in which they were held back.
+     */
+    private final @NotNull
+    Set<UUID> withheld = new LinkedHashSet<>();
+
     @Inject
     ClientMessageSender(@NotNull ConnectionHolder connection) {
         super(connection);
@@ -89,6 +103,9 @@
         // Clearing the local list together with the server-side clear means the next
         // setSubscriptions call requests every listed UUID again.
         this.uuids.clear();
+        // Withheld UUIDs belong to the list that was just emptied, so none of them may be
+        // requested afterwards.
+        this.withheld.clear();
         this.send(message);
     }
 
@@ -99,10 +116,13 @@
     }
 
     /**
-     * Requests the newly added uuids that are not ignored and stores the new list.
+     * Requests the newly added uuids that are not ignored and stores the new list. Newly added
+     * uuids that are ignored are withheld: they count as subscribed, but are only requested once
+     * requestWithheld is called for them. Calling this method again with a smaller ignore set does
+     * not request them.
      *
      * @param subscribe Uuids to subscribe to
-     * @param ignore    Uuids to ignore
+     * @param ignore    Uuids to ignore, i.e. to withhold if they are newly added
      */
     public void setSubscriptions(@NotNull List<UUID> subscribe, @NotNull Set<UUID> ignore) {
         // find entries which need to be subscribed to
@@ -119,16 +139,71 @@
         if (!subscribing.isEmpty()) {
             // Ignored UUIDs are left out of the request only and still go into the stored list, so
             // later calls do not request them either; e.g. stored [A,B], subscribe [B,C,D], ignore
-            // {D} requests [C] and stores [B,C,D].
+            // {D} requests [C], stores [B,C,D] and withholds D.
             List<UUID> uuids = new ArrayList<>(subscribing);
             uuids.removeAll(ignore);
 
             if (!uuids.isEmpty()) {
                 this.requestUuids(uuids);
             }
+
+            // Recorded only after the request, together with the list replacement below, so that
+            // a failing request leaves neither of the two changed.
+            for (UUID uuid : subscribing) {
+                if (ignore.contains(uuid)) {
+                    this.withheld.add(uuid);
+                }
+            }
         }
 
+        // A UUID that is no longer listed must not be requested later; e.g. withheld {D} and a new
+        // list [B,C] leave nothing withheld.
+        this.withheld.retainAll(subscribe);
         this.uuids = subscribe;
+    }
+
+    /**
+     * Returns the subscribed UUIDs that have not been requested because they were ignored. The
+     * result is a read-only copy and does not follow later changes.
+     *
+     * @return Withheld uuids, in the order in which they were held back
+     */
+    public @NotNull Set<UUID> getWithheld() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.withheld));
+    }
+
+    /**
+     * Requests the withheld uuids that are no longer ignored; the others stay withheld. The
+     * subscription list does not change, as withheld uuids are already part of it.
+     *
+     * @param ignore Uuids that are still ignored
+     * @return Number of uuids requested, 0 if nothing was sent
+     */
+    public int requestWithheld(@NotNull Set<UUID> ignore) {
+        // A copy, because requestUuids takes the UUIDs it sends out of the withheld set; e.g.
+        // withheld {C,D} and ignore {D} requests [C] and leaves {D}.
+        List<UUID> released = new ArrayList<>(this.withheld);
+        released.removeAll(ignore);
+
+        // Sends nothing for an empty list.
+        this.requestUuids(released);
+
+        return released.size();
+    }
+
+    /**
+     * Requests a single withheld uuid, e.g. when just this one is no longer ignored. A uuid that is
+     * not withheld is not requested, whether it is subscribed or not.
+     *
+     * @param uuid Uuid that is no longer ignored
+     * @return Whether the uuid was withheld and has been requested
+     */
+    public boolean requestWithheld(@NotNull UUID uuid) {
+        if (!this.withheld.contains(uuid)) return false;
+
+        this.requestUuids(Collections.singletonList(uuid));
+
+        return true;
     }
 
     /**
@@ -202,6 +277,10 @@
             }
 
             this.send(message);
+
+            // Whoever asked for them, these UUIDs are requested now, so requestWithheld must not
+            // send them a second time. Done per batch, so that batches not yet sent stay withheld.
+            current.forEach(this.withheld::remove);
         }
     }
 
